On the manual sign-in screen, tapping the late, leave or absent tab switches the grid into quick mode. In that mode each cell tap sends that status straight away, with no dialog. Once a tab is picked there is no way back to the normal mode where a tap opens the status dialog, short of leaving the screen and coming back. Tapping the highlighted tab again should switch quick mode off, return all three tabs to their plain look and bring back the dialog. A request still in flight when the tab changes must record the status it actually sent.

Today the three status tabs in onClick each do the same thing. They set filterStatus to 2, 5 or 4, paint their own tab red with white text, and paint the other two white with black text. Nothing ever sets filterStatus back to 0. The onItemClick handler shows the status dialog only when filterStatus is 0, so after the first quick-mode choice the dialog is gone for the rest of the screen's life. Tapping the active tab again only repaints the same colours.

The most natural fix is a toggle on the tab that is already selected. It needs no new control or layout resource. It matches how the tabs already look like a selectable group, and the highlight already tells the user which one is active. Each case first checks whether filterStatus already equals its own code. If so, it sets filterStatus to 0, unhighlights all three tabs and stops. Otherwise it selects itself as before.

An extra "dialog" tab would need a new view in the layout, which I do not want to touch for this. The name/photo tabs are also a poor place for it, because they control the cell form, not the tap behaviour, and mixing the two would be confusing.

Since every case now needs "all three tabs white", I pull that into one small private method that the three cases call. Selecting a tab then becomes reset all, highlight self. The visible result is the same as today. Moving from late to leave still leaves leave red and the other two white, because the reset paints late and absent white before leave is painted red. The three cases also stop repeating four colour lines each.

There is a hazard the toggle makes worse. In the filter branch the request body is built from filterStatus at tap time. The success callback, however, reads the field again when the response arrives, both in entry.put("sign_in_status",""+filterStatus) and in the block that decides which counter list gets the entry. Suppose the user taps a cell in late mode and then taps the late tab again before the response comes back. The server has stored 2, but the callback would write "0" into the shared map and add the entry to no counter list. The grid and the late count would then disagree with the server. Switching tabs mid-flight already had this flaw; toggling off makes it easy to hit.

So the filter branch captures the status into a final local, applied_status, right at the tap, next to where origin_status is captured. The callback uses that local for the map write and for the counter choice. I leave the request body's ""+filterStatus as it is, because it is evaluated synchronously in the same call as the capture and cannot differ. The dialog branch already works this way with selected_status, so the two branches now match.

Take an example with late mode active and a row at status 0. Today, tapping late again keeps filterStatus at 2, and the next cell tap sends status 2 with no dialog. With the change, the second tap on late sets filterStatus to 0 and all three tabs turn white. The next cell tap opens ModifyDialog with that row's teacher_name. For the in-flight case: tap a status-0 cell in late mode, then tap late again before the reply. With the toggle alone, the success path would store "0" and lateList would not grow. With the change it stores "2" and lateList gains the entry, so the short label reads "迟" followed by the higher count.

Some edge cases. If filterStatus is 0 and the user taps a tab, the equality check fails, so the tab selects normally, as before. Tapping a different tab while one is active is a plain switch, not a toggle-off, because only the same code matches. Rows already at the quick status are still skipped by the existing early return, which keeps comparing against filterStatus. That is correct at tap time. The bulk rb_pre path does not read filterStatus, so it is unaffected.

Comments need mending in a few spots. The field comments on the tab views and on filterStatus should say that tapping the selected tab clears it. The comment above the status cases in onClick should describe the toggle rather than "only set filterStatus and highlight themselves". The callback comment that calls filterStatus the new status should refer to the captured value instead. Nothing outside this activity depends on filterStatus or on the tab colours. The opening screen only starts the activity by Intent, and the test obtains the instance, so neither changes.

A test should pin down four things. Tapping the same status tab twice leaves filterStatus at 0 and all three tabs white with black text. Tapping late and then absent leaves filterStatus at 4 with only absent highlighted. After the toggle-off, a cell tap opens the dialog rather than sending a request. Finally, a filter-mode success response delivered after the tab was cleared still writes the status that was sent and adds the entry to the matching counter list.

@@ -69,7 +69,8 @@
     GridView manuallyGrid;
     /**
      * Tabs: name and photo switch the cell layout, late, leave and absent pick the status applied
-     * by a tap, and preTab runs the bulk sign-in.
+     * by a tap (tapping the highlighted one again turns that off), and preTab runs the bulk
+     * sign-in.
      */
     TextView nameTab,photoTab,lateTab, leaveTab,absentTab,preTab;
     /**
@@ -114,7 +115,7 @@
     boolean isNameMode = true; // 是否是姓名模式
     /**
      * 0 means tapping a cell opens the status dialog; 2, 4 or 5, set by the late, absent and leave
-     * tabs, is applied directly without a dialog.
+     * tabs, is applied directly without a dialog. Tapping the selected tab again resets it to 0.
      */
     int filterStatus = 0; // 筛选状态
     /**
@@ -603,6 +604,9 @@
                 } else { // 筛选模式
                     // Filter mode: a tap applies filterStatus directly, without a dialog; a row
                     // already in that status is skipped.
+                    // The quick status is read once here, so switching or clearing the tab while
+                    // this request is in flight cannot change what the response writes back.
+                    final int applied_status = filterStatus;
                     if(displayList.get(position).get("sign_in_status").equals(""+filterStatus)){
                         return;
                     }
@@ -630,9 +634,9 @@
                             try {
                                 final JSONObject statusObject = new JSONObject(result);
                                 if (statusObject.getString("code").equals("0")) {
-                                    // Same update as the dialog branch, with filterStatus as the
-                                    // new status.
-                                    entry.put("sign_in_status",""+filterStatus);
+                                    // Same update as the dialog branch, with the status captured
+                                    // at tap time as the new status.
+                                    entry.put("sign_in_status",""+applied_status);
                                     adapter.notifyDataSetChanged();
                                     // Counter bookkeeping mirrors the dialog branch: remove by
                                     // user_id from the old status's list, then add to the new one.
@@ -659,11 +663,11 @@
                                         }
                                     }
 
-                                    if(filterStatus == 2){
+                                    if(applied_status == 2){
                                         lateList.add(entry);
-                                    } else if(filterStatus == 4){
+                                    } else if(applied_status == 4){
                                         absentList.add(entry);
-                                    } else if(filterStatus == 5){
+                                    } else if(applied_status == 5){
                                         leaveList.add(entry);
                                     }
                                 } else {
@@ -747,33 +751,40 @@
                 manuallyGrid.setAdapter(adapter);
                 break;
             // Status tabs only set filterStatus and highlight themselves; the status is sent when
-            // a cell is tapped.
+            // a cell is tapped. Tapping the tab that is already selected clears quick mode, so
+            // cell taps open the status dialog again.
             case R.id.rb_late:
+                if(filterStatus == 2){
+                    filterStatus = 0;
+                    resetStatusTabs();
+                    break;
+                }
                 filterStatus = 2;
+                resetStatusTabs();
                 lateTab.setBackgroundColor(Color.parseColor("#EE2020"));
                 lateTab.setTextColor(getResources().getColor(R.color.white));
-                leaveTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                leaveTab.setTextColor(getResources().getColor(R.color.black));
-                absentTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                absentTab.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.zaotuia:
+                if(filterStatus == 5){
+                    filterStatus = 0;
+                    resetStatusTabs();
+                    break;
+                }
                 filterStatus = 5;
+                resetStatusTabs();
                 leaveTab.setBackgroundColor(Color.parseColor("#EE2020"));
                 leaveTab.setTextColor(getResources().getColor(R.color.white));
-                lateTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                lateTab.setTextColor(getResources().getColor(R.color.black));
-                absentTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                absentTab.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.rb_lack:
+                if(filterStatus == 4){
+                    filterStatus = 0;
+                    resetStatusTabs();
+                    break;
+                }
                 filterStatus = 4;
+                resetStatusTabs();
                 absentTab.setBackgroundColor(Color.parseColor("#EE2020"));
                 absentTab.setTextColor(getResources().getColor(R.color.white));
-                lateTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                lateTab.setTextColor(getResources().getColor(R.color.black));
-                leaveTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                leaveTab.setTextColor(getResources().getColor(R.color.black));
                 break;
             // Bulk sign-in: each row in displayList (the filtered view, not allList) still at
             // status 0 gets its own meeting_sign request with status 1.
@@ -831,6 +842,18 @@
         }
     }
     /**
+     * Puts the late, leave and absent tabs back to their unselected white background and black
+     * text.
+     */
+    private void resetStatusTabs() {
+        lateTab.setBackgroundColor(Color.parseColor("#ffffff"));
+        lateTab.setTextColor(getResources().getColor(R.color.black));
+        leaveTab.setBackgroundColor(Color.parseColor("#ffffff"));
+        leaveTab.setTextColor(getResources().getColor(R.color.black));
+        absentTab.setBackgroundColor(Color.parseColor("#ffffff"));
+        absentTab.setTextColor(getResources().getColor(R.color.black));
+    }
+    /**
      * Public, void and taking a View, the form a layout's android:onClick handler needs; it closes
      * the screen.
      */
